The network list in the wizard is unreliable once it is refreshed. Overlapping refreshes race, so a slow older one can overwrite a newer result. A failed refresh shows the "no access points" state even when a list was on screen moments earlier. When several access points share an SSID, the entry kept is the first one returned, so a nearby network can look weak and sit low in the list.

The latest refresh should decide the list, a failed one should bring back the last loaded networks, and each SSID should be represented by its strongest access point.

The job of `refresh` is to give the user a list that can be trusted when picking a network for the camera. Today it launches a coroutine, sets `LoadingState`, asks `networkApi` for the access points and writes either `Success` or `NoAccessPointsState`. That works for a single call that succeeds and returns distinct SSIDs. It goes wrong in three situations, and all three come from the same function, so I want to rework it as a whole.

The first situation is overlap. Each call to `viewModelScope.launch` is independent, and nothing remembers the earlier coroutine. The constructor already starts one refresh, and the fragment passes `viewModel.refresh()` as its `onRefreshClick`, so a user who taps refresh during a slow first scan has two requests running. Whichever finishes last writes the state, and that can be the older one. The older one can also end the loading state while the newer request is still running.

The second situation is failure. The `NetworkError` branch sets `NoAccessPointsState`, exactly as an empty result does. For a first load that is reasonable, since there is nothing else to show. After a list has been loaded, though, one dropped request replaces usable networks with a claim that there are none. The list cannot be recovered from the state either, because `LoadingState` overwrites it as soon as the refresh starts.

The third situation is repeated SSIDs, which are normal wherever several access points serve one network. The chain runs `distinctBy` before `sortedWith`, and `distinctBy` keeps the first element it meets for each key. The survivor is therefore chosen by repository order, and only then do the survivors get sorted by signal. The strength shown, the position in the list and `isSecure` all come from an entry that may be the weakest of its group.

Take three entries in this order: Home at -80, Cafe at -60 and Home at -40. Under the present lines `distinctBy` keeps Home at -80 and Cafe at -60, so the sorted list is Cafe, then Home, and `calculateSignalLevel` receives -80 for Home. With the sort placed first, the order is Home at -40, Cafe at -60, Home at -80. `distinctBy` then drops the last one, so Home leads the list and its level is computed from -40.

Swapping the two steps is enough here, and I prefer it to grouping by SSID and picking a maximum per group. `distinctBy` preserves the order of what it keeps, so the result is still strongest first without a second sort. `SignalStrengthComparator` then decides both the survivor and the order, so the two cannot disagree. The sort is stable, so entries with equal signals stay in repository order, and a missing signal still counts as `NO_SIGNAL`. One effect is worth stating openly: if entries of one SSID differ in protection, `isSecure` now follows the strongest entry instead of the first.

For the overlap I keep the running `Job` in `refreshJob` and cancel it before launching the next one. The alternative is to ignore a call while another is running, but that would leave the user waiting on the very request they are trying to replace. The cost of cancelling is that repeated taps restart the scan each time, which seems acceptable for an explicit user action.

Cancelling alone does not quite settle the race, because cancellation is cooperative. The repository probably suspends in a cancellable way, but it could also return normally after the cancel or turn the interruption into a `NetworkError`. In either case the old coroutine would carry on and write over the newer one. I therefore call `ensureActive()` between the fetch and the first write that follows it. There is no suspension point after that check, so with everything on the main dispatcher of `viewModelScope`, no newer refresh can slip in between the check and the write.

For the failure case I need the last good list somewhere other than the state. Reading the previous value of `mutableNetworksState` just before setting `LoadingState` looks tempting, but it breaks under overlap: if the second call starts while the first is loading, the value it reads is `LoadingState` and the list is gone. A separate `loadedNetworks` property, written only after a successful fetch, survives any number of cancelled or failed refreshes.

With that property the end of the function becomes uniform. `fetchNetworks` returns null for a `NetworkError` and a list, possibly empty, for a successful answer. A non-null result replaces `loadedNetworks`, and `showLoadedNetworks` then turns whatever is stored into a state. Before any success the stored list is empty, so a failed first load still ends in `NoAccessPointsState`. Suppose Home and Cafe are loaded and the next request throws `NetworkError`: the present lines end in `NoAccessPointsState`, while the new ones end in `Success` with Home and Cafe.

The difference between null and an empty list matters. If the camera answers and truly sees nothing, that answer must replace the older networks, and a later failure must not bring them back. Storing the empty list does exactly that. The restored list can be somewhat out of date, and the user gets no explicit sign that the refresh failed beyond the old entries returning. A dedicated error message would need a new UI state and work in the screen itself, so I leave it out.

Declaration order needs care. The `init` block calls `refresh` during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If `refreshJob` and `loadedNetworks` stood below `init`, their initialisers would run after the first refresh had started and would reset what it stored, including the job that a later call has to cancel. Both therefore go above `init`, with a comment that gives the reason. The public side keeps its shape: `refresh()` takes no arguments, and `networks` remains a `StateFlow<ChooseNetworkUiState>`. Exceptions other than `NetworkError` still propagate from the coroutine.

Tests should use a fake repository whose answers are released by hand. One test starts two refreshes, completes the second and then the first, and expects the second list to remain. A variant lets the cancelled request end in a `NetworkError` and expects the state to stay loading until the newer one finishes. For failures, one case fails the very first load and expects `NoAccessPointsState`, another fails after a success and expects the earlier list, and a third puts a successful empty answer in between and expects `NoAccessPointsState`. Finally, the Home and Cafe input should give Home first with the level that belongs to -40, and two equal signals under one SSID should keep the entry that came first.

@@ -1,10 +1,11 @@
 /*
  * Loads the Wi-Fi networks a camera can see for one server and turns the user's choice into
- * reconnection requests. refresh runs on construction and on demand. It moves the state to
- * loading, fetches access points from the injected repository, drops entries without an SSID,
- * keeps one per SSID, orders them strongest first and maps them to UI items. Open networks emit a
- * request right away; secured ones go through the password form, and manual entries come from the
- * add-network dialog. Every request goes out on one SharedFlow.
+ * reconnection requests. refresh runs on construction and on demand, and a new call replaces one
+ * that is still running. It moves the state to loading, fetches access points from the injected
+ * repository, drops entries without an SSID, orders them strongest first, keeps the strongest one
+ * per SSID and maps them to UI items. If the request fails, the last loaded list is shown again.
+ * Open networks emit a request right away; secured ones go through the password form, and manual
+ * entries come from the add-network dialog. Every request goes out on one SharedFlow.
  */
 package com.zentarix.client.ui.wizard.methods.wifi
 
@@ -18,6 +19,8 @@
 import com.zentarix.sdk.network.data.error.NetworkError
 import com.zentarix.sdk.network.data.v5.WifiAccessPoint
 import com.zentarix.sdk.network.data.v5.WifiProtection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,7 +46,26 @@
 
     private val mutableNetworksState =
         MutableStateFlow<ChooseNetworkUiState>(ChooseNetworkUiState.LoadingState)
+
+    /**
+     * State of the network list: loading while a refresh runs, and afterwards the networks of the
+     * last refresh that succeeded.
+     */
     val networks: StateFlow<ChooseNetworkUiState> = mutableNetworksState.asStateFlow()
+
+    // refreshJob and loadedNetworks have to be declared above init: it calls refresh, and
+    // initialisers placed below it would reset what that first refresh has stored.
+
+    /**
+     * The most recently started refresh, which is the only one allowed to update the state.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Networks found by the last successful refresh, empty until one succeeds. They are kept apart
+     * from the state because the state is already loading again by the time a refresh fails.
+     */
+    private var loadedNetworks: List<AccessPointUiState> = emptyList()
 
     init {
         refresh()
@@ -51,37 +73,22 @@
 
     /**
      * Update list of the access points.
+     *
+     * A call made while an earlier one is still running replaces it, so the latest call decides
+     * the state. If the request fails, the networks of the last successful call are shown again.
      */
     fun refresh() {
-        // Each call starts its own coroutine and earlier ones are not cancelled, so the refresh
-        // that finishes last decides the state.
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             mutableNetworksState.value = ChooseNetworkUiState.LoadingState
-            try {
-                // distinctBy runs before sorting, so the entry kept for a repeated SSID is the
-                // first one in repository order, not necessarily the strongest.
-                val networks = networkApi
-                    .getCameraWifiNetworks(serverId)
-                    .filterNot { it.ssid.isNullOrEmpty() }
-                    .distinctBy { it.ssid }
-                    .sortedWith(SignalStrengthComparator())
-                    .map {
-                        AccessPointUiState(
-                            ssid = it.ssid!!,
-                            isSecure = it.protection != WifiProtection.NONE,
-                            signalLevel = calculateSignalLevel(it.signal ?: NO_SIGNAL)
-                        )
-                    }
-                if (networks.isEmpty()) {
-                    mutableNetworksState.value = ChooseNetworkUiState.UnavailableState.NoAccessPointsState
-                } else {
-                    mutableNetworksState.value = ChooseNetworkUiState.Success(networks)
-                }
-            } catch (error: NetworkError) {
-                // Only NetworkError is caught and it shows the same state as an empty result; any
-                // other exception propagates.
-                mutableNetworksState.value = ChooseNetworkUiState.UnavailableState.NoAccessPointsState
-            }
+            val fetchedNetworks = fetchNetworks()
+            // Cancellation is cooperative, so a replaced refresh may still get here with a result
+            // or a failure. It has to stop before it touches the state of the newer one.
+            ensureActive()
+            if (fetchedNetworks != null) {
+                loadedNetworks = fetchedNetworks
+            }
+            showLoadedNetworks()
         }
     }
 
@@ -146,6 +153,46 @@
         showAddNetworkDialog()
     }
 
+    /**
+     * Requests the access points and converts them to UI items, strongest first.
+     *
+     * @return Items with unique SSIDs, or null if the request failed. An empty list means that the
+     * camera answered but sees no usable network.
+     */
+    private suspend fun fetchNetworks(): List<AccessPointUiState>? {
+        return try {
+            // distinctBy keeps the first entry of each SSID, which is the strongest one because
+            // the entries are already sorted.
+            networkApi
+                .getCameraWifiNetworks(serverId)
+                .filterNot { it.ssid.isNullOrEmpty() }
+                .sortedWith(SignalStrengthComparator())
+                .distinctBy { it.ssid }
+                .map {
+                    AccessPointUiState(
+                        ssid = it.ssid!!,
+                        isSecure = it.protection != WifiProtection.NONE,
+                        signalLevel = calculateSignalLevel(it.signal ?: NO_SIGNAL)
+                    )
+                }
+        } catch (error: NetworkError) {
+            // Only NetworkError is caught; any other exception propagates.
+            null
+        }
+    }
+
+    /**
+     * Ends loading with [loadedNetworks]. A failed first refresh has none and therefore shows the
+     * same state as an empty result.
+     */
+    private fun showLoadedNetworks() {
+        mutableNetworksState.value = if (loadedNetworks.isEmpty()) {
+            ChooseNetworkUiState.UnavailableState.NoAccessPointsState
+        } else {
+            ChooseNetworkUiState.Success(loadedNetworks)
+        }
+    }
+
     class Factory(
         private val serverId: String,
         private val cameraModelId: String?
@@ -188,7 +235,8 @@
 
     /**
      * Orders by descending signal, for example -40 before -70. A missing signal counts as -100, so
-     * those entries sort last alongside real -100 readings.
+     * those entries sort last alongside real -100 readings. The order also decides which entry
+     * represents an SSID that several access points share.
      */
     private class SignalStrengthComparator : Comparator<WifiAccessPoint> {
         override fun compare(o1: WifiAccessPoint, o2: WifiAccessPoint): Int =
